A single bad timestamp in the details map silently drops an entire access report. When a caller passes a B83 or B84 value that is not a plain number, or is empty or null, the parse throws, the catch-all swallows it, and nothing is sent: not the error code, not the network state, not any other detail. Worse, B83 may already have been rewritten in the caller's map by then. Reports should still go out in that case, with any timestamp that cannot be read passed along as given, so one malformed field no longer costs the whole event.

Right now doReport runs as one long sequence inside a single try that catches Throwable and ignores it. First it may refine the error code from the network checks. Then it applies sampling. If the report is to go out, it rewrites B83 and B84 in the details map. Finally it fills params and hands them to e.a. Every step shares that one catch, so any exception in any step loses the whole report without a trace.

The timestamp step is the fragile one. For each of B83 and B84 that is present, it calls Long.parseLong on the stored string and puts the formatted result back into the same map. A value like "n/a", an empty string or a null stored under the key makes parseLong throw NumberFormatException. Control then jumps straight to the catch, and e.a is never reached. The existing comment states this outright: the catch drops the whole report. That is a poor trade. The timestamps are supplementary detail, yet they decide whether the error code, the network info and everything else are reported at all.

There is also an ordering wrinkle. B83 is handled before B84. Take a details map of {"B83": "1700000000000", "B84": "n/a"}. Today B83 is formatted and written back into the caller's map, and then B84 throws. The caller is left with a half-rewritten map and no report was sent. Under the new lines, B83 is formatted the same way, B84 keeps "n/a", and execution carries on into the params filling. If e.a for access_report_detail returns 1, both values travel in params alongside B6 and the D fields, and alongside B8 unless the code is -4 or the message is empty.

A second example: {"B84": ""}. Today parseLong("") throws and the report vanishes. Afterwards the empty string stays in the map and the report proceeds. A null value behaves the same way. Long.parseLong(null) raises NumberFormatException, so a key mapped to null stays mapped to null. This matches what putAll already does with any other null-valued detail key.

I want each timestamp handled by a small helper that takes the map and the key. It does nothing when the key is absent, catches only NumberFormatException around the parse, and writes the formatted time back only when the parse succeeds. The catch is kept narrow on purpose. If the formatting call com.tencent.hlyyb.common.f.c.a fails for some other reason, that still falls through to the outer catch as it does today. I am not widening what is swallowed, only stopping one specific, expected input error from spreading. Putting the parse in its own try, with the put outside it, keeps the formatter outside the narrow catch.

I also considered guarding each field inline with its own try block inside doReport. That would repeat the same five or six lines twice with only the key differing, and doReport is already dense. A helper named for what it does reads better at the call site. The two calls also show plainly that the fields are independent of each other. Another option would be to strip an unreadable timestamp out of the map. But the raw value is more useful to whoever reads the report than a missing key, and removing it would mean touching the caller's map in a new way. I would rather leave the caller's data as it stands whenever it cannot be improved.

The pattern string "yyyy-MM-dd HH:mm:ss.SSS" currently appears twice as a literal. Once the formatting lives in one helper it only appears once. I still lift it into a named constant next to the handler field so the format is easy to find and is clearly shared by both fields. The format itself stays exactly as it is. Any server reading B83 and B84 gets the same shape for every value that parses.

While I am breaking doReport into readable stages, I also pull the network refinement into its own method that takes the incoming code and returns the refined one. The current nested if/else does three things: it returns -288 when f.m() holds; otherwise it calls f.e() and then returns -4 when f.i() is false; failing that it returns -3 when n.a() is false. When none of those apply it keeps the code. With early returns this reads as a flat sequence. The order of calls is unchanged, so f.e() still runs only when f.m() is false, and n.a() is still only consulted when f.i() is true. The "ping failed, " prefix for -3 stays in doReport right after the call, keyed on the refined code exactly as before. This extraction is not needed to fix the timestamp problem. It does make doReport short enough that the stages can be read in order: refine, sample, tidy details, fill params, send.

Nothing about the params filling changes. The keys B31, B7, B1, B2, B30, B3, B4, B5 and B29 are put in the same order and with the same values. The access_report_detail gate is evaluated at the same point. putAll of details, B6, the B8 rule that skips -4 and empty messages, and D1 to D3 are all untouched. The success flag passed to e.a is still errorCode == 0. The outer catch of Throwable stays. The comment above the details block needs rewording because its last sentence becomes false. B83 and B84 are still replaced in the caller's map when they parse, so that part of the comment stays. The file header also gains a sentence noting that a non-numeric B83 or B84 is sent as it stands.

Callers see one difference only: reports that used to disappear now arrive. The test that calls report with checkNetwork true and a details map keeps compiling and gets the same behaviour for numeric timestamps. The runnable classes b and c call doReport with the same eight arguments, and that signature does not change. Because the work happens on the handler thread after posting, the caller's details map is still mutated asynchronously when its timestamps parse. That is existing behaviour I am not touching here.

A test should pin down three cases on the details map after doReport has run with sampling off, so the report path is taken. With both timestamps numeric, both end up formatted as today. With B83 numeric and B84 "n/a", B83 is formatted and B84 is still "n/a". With B83 mapped to an empty string and B84 numeric, B83 stays empty and B84 is formatted, which shows that a bad first field no longer stops the second. Where the test can observe the params handed on, it should also confirm B7 carries the error code in the mixed cases, since that is the evidence the report was actually sent rather than dropped. A separate check of the refined code for each network branch would also be useful. That depends on whether f and n can be controlled from a test, which probably needs checking.

@@ -3,7 +3,8 @@
  * built from its arguments, while reportIfSampled posts only when e.a(100) is true and returns
  * that decision. doReport carries out one report. It may replace the error code after network
  * checks, applies sampling, fills params with keyed values and passes them to e.a, with success
- * meaning errorCode 0. Every exception is swallowed.
+ * meaning errorCode 0. A B83 or B84 detail that is not a number is sent as it stands rather than
+ * dropping the report. Every other exception is swallowed.
  */
 package com.tencent.hlyyb.common.a.b;
 
@@ -25,6 +26,11 @@
      */
     private static Handler handler;
 
+    /**
+     * Pattern used to format the B83 and B84 timestamps.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     static {
         AccessReporter.handler = a_2.k();
     }
@@ -33,16 +39,7 @@
         try {
             if (checkNetwork) {
                 // refine the error code with the current network state
-                if (f.m()) {
-                    errorCode = -288;
-                } else {
-                    f.e();
-                    if (!f.i()) {
-                        errorCode = -4;
-                    } else if (!n.a()) {
-                        errorCode = -3;
-                    }
-                }
+                errorCode = refineErrorCode(errorCode);
                 if (errorCode == -3) {
                     errorMsg = "ping failed, " + errorMsg;
                 }
@@ -59,15 +56,11 @@
             }
             if (shouldReport) {
                 // B83 and B84 are parsed as long values and replaced in the caller's map by
-                // formatted times. A value that is not a number throws, and the catch below drops
-                // the whole report.
+                // formatted times. Each is handled on its own: a value that is not a number stays
+                // in the map as it is and the report still goes out.
                 if (details != null) {
-                    if (details.containsKey("B83")) {
-                        details.put("B83", com.tencent.hlyyb.common.f.c.a(Long.parseLong(details.get("B83")), "yyyy-MM-dd HH:mm:ss.SSS"));
-                    }
-                    if (details.containsKey("B84")) {
-                        details.put("B84", com.tencent.hlyyb.common.f.c.a(Long.parseLong(details.get("B84")), "yyyy-MM-dd HH:mm:ss.SSS"));
-                    }
+                    formatTimeField(details, "B83");
+                    formatTimeField(details, "B84");
                 }
                 // A params map that was passed in is filled in place, so the caller sees the added
                 // keys.
@@ -110,6 +103,41 @@
         }
     }
 
+    /**
+     * Returns the error code to report after checking the network: -288 when f.m() holds, -4 when
+     * f.i() fails after f.e(), -3 when n.a() fails, and the given code otherwise.
+     */
+    private static int refineErrorCode(final int errorCode) {
+        if (f.m()) {
+            return -288;
+        }
+        f.e();
+        if (!f.i()) {
+            return -4;
+        }
+        if (!n.a()) {
+            return -3;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Replaces the value under key with its formatted time when it parses as a long. A value that
+     * is empty, null or not a number stays as it is, so the rest of the report still goes out.
+     */
+    private static void formatTimeField(final Map<String, String> details, final String key) {
+        if (!details.containsKey(key)) {
+            return;
+        }
+        final long time;
+        try {
+            time = Long.parseLong(details.get(key));
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        details.put(key, com.tencent.hlyyb.common.f.c.a(time, TIME_FORMAT));
+    }
+
     public static void report(final String eventName, final int type, final int errorCode, final String errorMsg, final Map<String, String> params, final Map<String, String> details, final boolean checkNetwork) {
         AccessReporter.handler.post(new c(eventName, type, errorCode, errorMsg, params, details, checkNetwork));
     }
